Rows for existing identity cards in the identity list only respond to taps, so a screen cannot offer a secondary action, such as a menu, for one card. Let a screen optionally react to a long press on a card, learning its type. Screens that don't opt in must behave as today.

IdentityAdapter takes an identityContext and one callback, clickIdentity. A card row registers a single listener through setClickListener, which reads the item at adapterPosition and reports the context with the card's type. That is the only gesture a screen can hear about, so a second action on a card would have to be squeezed into the tap. I want a second, optional callback of the same shape, longClickIdentity, which is null by default.

Its place in the constructor matters. The fragment delegate builds the adapter as IdentityAdapter(identityContext) { _, t -> onTypeClicked(t) }, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the long press handler and clickIdentity would be missing, so the call would stop compiling. Placed before clickIdentity with a default, it leaves that call compiling with its present meaning. A call that passed the tap lambda by position inside the parentheses would stop compiling, so that is worth checking for. Adding a gesture flag to clickIdentity would be worse, because every existing lambda would need another parameter.

Take a card whose type is "passport". A tap calls clickIdentity with the context and "passport", both now and afterwards. Today a long press has no handler of its own here, so releasing it most likely counts as an ordinary tap. With longClickIdentity supplied, the long press calls it with the context and "passport", and the listener returns true, so the release does not also trigger the tap. With null I register no listener at all; registering one that does nothing would still make the row long-clickable and change what a long press does for screens that never asked for it.

The type is read when the press happens, as the tap does, because a holder can be rebound to another row. A test should pin down that a long press reports the right card's type once without calling clickIdentity, and that a card row is not long-clickable when the callback is omitted.

@@ -31,6 +31,11 @@
 
 internal class IdentityAdapter(
     private val identityContext: IdentityContext,
+    /**
+     * Optional: receives the context and card type when a card row is long-pressed. It stays ahead
+     * of clickIdentity so that a trailing lambda still handles taps.
+     */
+    private val longClickIdentity: ((identityContext: IdentityContext, type: String) -> Unit)? = null,
     private val clickIdentity: (identityContext: IdentityContext, type: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -137,6 +142,18 @@
                     (items[adapterPosition] as ActionWrapper).identityCard.getType()
                 )
             }
+
+            // Registered only when a callback is given, so other screens keep rows that are not
+            // long-clickable. Returning true keeps the release from also counting as a tap.
+            longClickIdentity?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    onLongClick(
+                        identityContext,
+                        (items[adapterPosition] as ActionWrapper).identityCard.getType()
+                    )
+                    true
+                }
+            }
         }
 
         fun bind(identityCard: IdentityCard) {
